The directions and calendar helpers carry small repetitions that make them harder to read and easy to let drift apart. Opening directions builds the same maps link twice, once for the maps app and again for the fallback. Adding an appointment reads the start time twice and leaves the one-hour length as a bare product of numbers in the middle of the event fields. The maps app's package name is also buried inline. Tidy these so each value is stated once, without changing which app opens, what link it receives, or what lands in the calendar.

Today `navigation` concatenates latitude, longitude and the address into a string and parses it into a `Uri` for a view intent pinned to the maps package. If that app is missing and `startActivity` throws `ActivityNotFoundException`, the catch block calls `Uri.parse(url)` a second time and builds a second, unpinned view intent. The two intents differ only in the package, yet the code spells out both in full. A later change to the link, such as a different parameter or label format, would have to be made carefully so that both stay identical, and nothing in the code ties them together.

In `addEvent` the `Calendar` is set from the arguments, and then `start.getTimeInMillis()` is called once for `DTSTART` and again inside the `DTEND` expression, next to `60 * 60 * 1000`. The comment above the method promises a one-hour appointment, but the duration lives only as that inline product. Reading the start once into a local and naming the length makes the two time fields read as "begin" and "begin plus the event length". This shows at a glance that the end follows from the start.

For navigation I want one base view intent built from one `Uri`, and the pinned intent derived from it with the `Intent` copy constructor plus `setPackage`. `setPackage` returns the intent, so the derived one fits in a single expression. I also move the link construction into a small private method that takes the same three strings. That gives the link format one home and keeps `navigation` down to choosing which intent to start. I considered a general "try these intents in order" helper, but with one caller and one fallback it would add more machinery than it removes. A plain try/catch over two prepared intents is clearer. The package name becomes a constant next to the queue field, alongside the event length, so neither stays a literal buried in a method body.

Behaviour has to stay exactly as it is. The catch still covers only the pinned start, and if the unpinned start also finds no activity, the exception still propagates to the caller as it does now. The copy constructor carries the action and data over, and neither intent has flags or extras today, so the fallback receives the same action and URI as before. `addEvent` keeps its permission check, the calendar id of 1, the title text and the timezone field untouched. The `Calendar` is still obtained and set the same way, so any milliseconds it inherits from "now" come through unchanged. Reading `getTimeInMillis()` once instead of twice gives the same value, because nothing touches the calendar in between.

Two examples show the result. With year 2024, month 3, day 15, hour 10 and minute 30, the current code puts the start instant t in `DTSTART` and t + 3600000 in `DTEND`. The new code reads t into `begin` and stores `begin` and `begin + EVENT_LENGTH_MILLIS`. The constant is declared `long` but evaluates the same int product of 3600000, so both fields come out identical. For navigation with latitude "19.4", longitude "-99.1" and address "Centro", both versions produce the link ending in `daddr=19.4,-99.1 (Centro)`. Now it is parsed once, and the pinned and fallback intents share that same `Uri`.

No caller needs to change. `navigation`, `addEvent`, `call` and `queue` keep their signatures and visibility. The garantía fragment calls `navigation` with three strings from a tire record and `call` with its phone, and the appointment screens call `addEvent` with parsed integers. All of those calls compile and behave as before. The new helper and the constants are private, and the comment on `addEvent` still describes a one-hour appointment, so it remains true.

A test should pin down what the caller-facing behaviour depends on. For `addEvent`, it should check that `DTEND` minus `DTSTART` is exactly 3600000 for a fixed date. For `navigation`, with a context that records started intents and throws for intents carrying a package, it should check that the first attempt targets the maps package, that the fallback carries no package, and that both have the same action and the same data URI.

@@ -21,6 +21,11 @@
 
     private static RequestQueue queue;
 
+    // Length of every appointment put into the calendar
+    private static final long EVENT_LENGTH_MILLIS = 60 * 60 * 1000;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     // The app's one request queue: its threads start once and serve every screen
     public static synchronized RequestQueue queue(Context context) {
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -34,11 +39,12 @@
         }
         Calendar start = Calendar.getInstance();
         start.set(year, month - 1, day, hour, minute, 0);
+        long begin = start.getTimeInMillis();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.TITLE, "Cita de servicio " + folio);
-        values.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-        values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 60 * 60 * 1000);
+        values.put(CalendarContract.Events.DTSTART, begin);
+        values.put(CalendarContract.Events.DTEND, begin + EVENT_LENGTH_MILLIS);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
@@ -50,13 +56,17 @@
 
     // Directions to a place in Google Maps, or in any app that takes the maps link
     public static void navigation(Context context, String latitud, String longitud, String direccion) {
-        String url = "http://maps.google.com/maps?daddr=" + latitud + "," + longitud + " (" + direccion + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage("com.google.android.apps.maps");
+        Intent view = new Intent(Intent.ACTION_VIEW, directionsUri(latitud, longitud, direccion));
+        Intent maps = new Intent(view).setPackage(MAPS_PACKAGE);
         try {
-            context.startActivity(intent);
+            context.startActivity(maps);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(view);
         }
     }
+
+    // The maps link asking for directions to a point, labelled with its address
+    private static Uri directionsUri(String latitud, String longitud, String direccion) {
+        return Uri.parse("http://maps.google.com/maps?daddr=" + latitud + "," + longitud + " (" + direccion + ")");
+    }
 }
